The NFC tests prove that a card is read only when NFC was on from the start. When NFC is switched on during a session, we check that reader mode begins, but never that a card held afterwards actually gives its number and expiry. Nor can a test tell whether the played card was spoken to at all, so nothing confirms that a card held while NFC is off is left alone. Please cover both situations, and let tests see which commands the card has answered. The card's existing answers must stay exactly as they are for the other tests using it.

The test that turns NFC on during a session starts with the adapter off, sees the basic variant, enables the shadow adapter and sends the STATE_ON broadcast. It then checks that the controller's state is the advanced variant and that the adapter is in reader mode, and it ends there. A controller that registered a wrong or dead callback on that path would still pass, because no tag is ever dispatched to it.

The read itself is exercised in only one place, the test that begins with `scanner(nfcOn = true)`. That test builds a mock tag inline through the hidden `createMockTag` method, with the argument list cut to the platform's parameter count, and dispatches it to the adapter. Copying that reflection into a second test would duplicate the most fragile lines here. The tag construction therefore belongs in a shared helper, `holdCard(activity)`, which both tests can call.

The other half of the need is negative: a card held while NFC is off should not be read. An uncompleted `result` is weak evidence for that, because a read could have started without having delivered anything yet. The better witness is the card itself. At present `PlayedCard.transceive` returns an answer and leaves no trace of having been asked, so a test has nothing to look at.

I therefore want the card to remember the commands it answers. The natural place is just before the final return of `transceive`, since only commands with a fixed answer reach it; the `else` branch returns earlier. Take the command `00B2010C00`. Under the present lines it gets its fixed record followed by `9000`, and nothing else happens. Under the new lines it gets the same bytes, and the string `00B2010C00` is also appended to `answered`. A command the card does not know, say `00B0000000`, gets `6A82` in both cases and is not recorded.

Leaving the refused commands out is deliberate. A reader may probe a card with optional commands after it has the record, and a test that counted those would depend on details of the reader that have nothing to do with the card being read. With only answered commands in the list, the last entry after a successful read should be the record command, which is what I want to assert.

The list has to live in the companion object. The controller obtains its `IsoDep` by itself, so the test never holds the shadow instance that serves the read, whereas `PlayedCard.answered` is reachable from anywhere. The price is that the list outlives a single test. `scanner` already prepares everything a scan needs, so it also clears the list just before returning, and each test that uses it starts with an empty one.

A plain mutable list should be enough, although the read probably runs off the test thread. The commands of one read follow each other, since each depends on the previous answer, and the test inspects the recorded commands only after `result.await()` has handed over the card. In the NFC-off phase the expected list is empty. A concurrent collection would add an import without making these checks any stronger.

`PlayedCard` is also the shadow configured for `NfcScannerScreenTest`, so its answers must not move. They do not: the fixed strings, the appended `9000` and the early `6A82` return are untouched, and recording is a side effect that no caller has to know about. For the same reason I do not add a switch that silences the card, because shared state that changes answers could leak from one test class into another.

The new test should pin the whole sequence. It starts a session with NFC off, subscribes to `newCardIncome` undispatched as the existing read does, and holds the card. At that point `result` must be incomplete and `PlayedCard.answered` must equal the empty list. Then NFC goes on, the card is held again, and the result must be `NfcResult("2200123456789012", "1227")` with `00B2010C00` as the last answered command. That last check also shows that the recording works, so the earlier empty list is not empty merely because nothing is ever recorded. One 5-second timeout covers both phases, which should be ample since neither waits on anything real.

Switching NFC on takes three steps: enabling the shadow adapter, sending the broadcast and idling the main looper. Two tests need them now, so they move into `turnNfcOn(activity)`, together with the explanation that the broadcast is what the controller reacts to. The existing test keeps both of its assertions after that call. The comment at the top of the file says that tests either dispatch a tag or switch the adapter on, which stops being true once one test does both, so it needs new wording.

@@ -2,8 +2,9 @@
  * Reads a card over NFC through NfcReaderController with Robolectric's NFC shadows, where
  * PlayedCard replaces IsoDep's transceive with fixed answers. scanner() turns on NFC hardware and
  * the system feature, creates an activity, sets the adapter on or off, and attaches the controller
- * to the activity's lifecycle. The tests then either dispatch a mock tag and await the parsed
- * card, or switch the adapter on with a state broadcast. The last test asks the availability store
+ * to the activity's lifecycle. The tests then dispatch a mock tag and await the parsed card, switch
+ * the adapter on with a state broadcast, or do both; PlayedCard.answered tells which commands
+ * reached the card and were answered. The last test asks the availability store
  * on a device without NFC hardware.
  */
 package com.yandex.pay.feature
@@ -61,10 +62,17 @@
             "00B2010C00" -> "701257102200123456789012D27122010000000F"
             else -> return hex("6A82")
         }
+        answered += hex(data)
         return hex(answer + "9000")
     }
 
     companion object {
+        /**
+         * The commands that got a fixed answer, as uppercase hex, in order. A command refused with
+         * 6A82 is left out. The list is shared by all instances, so a test clears it first.
+         */
+        val answered = mutableListOf<String>()
+
         /**
          * Two uppercase hex digits per byte; a negative byte prints as its unsigned value, so -1
          * gives FF.
@@ -99,7 +107,30 @@
         // posted.
         activity.lifecycle.addObserver(controller)
         shadowOf(Looper.getMainLooper()).idle()
+        PlayedCard.answered.clear()
         return activity to controller
+    }
+
+    /**
+     * Holds the PlayedCard to the phone by dispatching a mock tag to the adapter.
+     */
+    private fun holdCard(activity: ComponentActivity) {
+        // The hidden Tag.createMockTag(id, techs, extras[, cookie]): an ISO-DEP (3) tag.
+        val mock = Tag::class.java.methods.single { it.name == "createMockTag" }
+        // createMockTag's parameter count differs between platform levels. The list is cut to fit:
+        // the tag id, one tech code, one empty extras bundle, and the cookie only where it is
+        // taken.
+        val args = listOf(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 0L).take(mock.parameterCount)
+        val tag = mock.invoke(null, *args.toTypedArray()) as Tag
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag)
+    }
+
+    private fun turnNfcOn(activity: ComponentActivity) {
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
+        // Enabling the shadow adapter alone changes nothing here. The STATE_ON broadcast is what
+        // moves the controller to the advanced variant and into reader mode.
+        activity.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -113,14 +144,7 @@
         // dispatched and cannot miss the card. The 5 s timeout turns a missing card into a
         // failure.
         val result = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { controller.newCardIncome.first() } }
-        // The hidden Tag.createMockTag(id, techs, extras[, cookie]): an ISO-DEP (3) tag.
-        val mock = Tag::class.java.methods.single { it.name == "createMockTag" }
-        // createMockTag's parameter count differs between platform levels. The list is cut to fit:
-        // the tag id, one tech code, one empty extras bundle, and the cookie only where it is
-        // taken.
-        val args = listOf(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 0L).take(mock.parameterCount)
-        val tag = mock.invoke(null, *args.toTypedArray()) as Tag
-        adapter.dispatchTagDiscovered(tag)
+        holdCard(activity)
         // The expected number and expiry are those in the record PlayedCard answers with.
         assertEquals(NfcResult("2200123456789012", "1227"), result.await())
     }
@@ -132,13 +156,26 @@
         // With NFC off, starting a session picks the basic variant instead of reader mode.
         assertEquals(NfcToolVariant.BasicVariant.INSTANCE, controller.state.value)
 
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
-        // Enabling the shadow adapter alone changes nothing here. The STATE_ON broadcast is what
-        // moves the controller to the advanced variant and into reader mode.
-        activity.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        turnNfcOn(activity)
         assertEquals(NfcToolVariant.AdvancedVariant.INSTANCE, controller.state.value)
         assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
+    }
+
+    @Test
+    fun `a card held while NFC is off is left alone, and is read once NFC is turned on`() = runBlocking {
+        val (activity, controller) = scanner(nfcOn = false)
+        controller.startNfcReaderSession()
+        val result = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { controller.newCardIncome.first() } }
+        holdCard(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(result.isCompleted)
+        assertEquals(emptyList<String>(), PlayedCard.answered)
+
+        turnNfcOn(activity)
+        holdCard(activity)
+        assertEquals(NfcResult("2200123456789012", "1227"), result.await())
+        // READ RECORD comes last: its answer holds the number and expiry.
+        assertEquals("00B2010C00", PlayedCard.answered.last())
     }
 
     @Test
